A download task that goes through the fee framework gives its creator no way to learn how it ended. It may start a transfer, find the file already complete, release a download in progress, stop on its fee state, pass the song to another task, or give up because the file row is gone. From outside, all of these look the same. Let whoever creates the task opt in to being told which of these happened, once per run and after the work is done. Fee decisions, return values, database writes and broadcasts must stay exactly as they are, and creators who do not opt in should notice nothing.

The need shows in the shape of the two finishing methods. `execute` is void, and the `convertStatus` endings I care about all return 0. Returning 0 because the fee state is 4, returning 0 because the placeholder event was posted, and returning 0 after a download has really been started are the same answer. A screen that wants to say "already downloaded" or "this file is no longer known" has nothing to go on.

The quietest ending is in `execute`. When the file row looked up by the task's file id is null, the method simply returns, and the comment above it says that the call ends silently. That is a sensible thing for the method to do, since there is nothing to download, but the creator of the task should be able to hear about it. I keep the return and put a report in front of it, and I reword that comment because "silently" stops being accurate.

I considered giving `convertStatus` distinct return codes. That is the wrong channel: it is an override, so the framework probably interprets the number, and `execute` returns nothing anyway. A second option is to post the result on `EventBus`, as the skip path does with `FeeTaskPlaceholder`. But a bus event reaches every subscriber and would have to carry enough identity for each to filter on. One optional listener per task object is narrower and leaves existing subscribers alone.

So the task gets an `OutcomeListener` with a single method that receives the `DownloadTask` and an `Outcome` value, plus a setter in the same style as `setSkipFee`. I know that a helper elsewhere builds this task from a download task and a downloading info and then calls `setSkipFee` on it. That code keeps compiling and behaving as today, because the constructor is untouched and the listener field starts as null.

The outcomes follow the endings that exist. `SKIPPED` is for the placeholder path, `HANDED_OVER` for the case where a single-song task has taken the song, `HELD_BACK` for the fee states that stop `convertStatus`, and `FILE_MISSING` for the absent row. `RELEASED` covers a download already in progress, where only the holder is released. The last three, `STARTED`, `FINISHED` and `NOT_STARTED`, depend on the job that the download facade returns.

For those three I use the reading of the job that the code already has. `execute` treats a non-null job with id 0 as the finishing case and passes the song and file to `addMusicFile`. I therefore map a null job to `NOT_STARTED`, id 0 to `FINISHED` and any other id to `STARTED`. One small static helper does this for both methods, so they cannot drift apart. What a null job means inside the facade still has to be checked; probably the request was refused, and the name claims no more than that nothing was started.

Take a job with id 0 in `execute`. Today the song and file go to `addMusicFile` and the method returns. Afterwards the same call is made, then the listener hears `FINISHED`, then the method returns. With a job id of 42, `addMusicFile` at that spot is not called either before or after, and the listener hears `STARTED`. The two consecutive returns there collapse into one, because both cases now meet at the same report; the flow is otherwise identical.

Now take `convertStatus` in the switch where state 7 is for VIP members only, with fee state 7 and a user who is not a member. Today it returns 0. With the change it tells the listener `HELD_BACK` and returns 0. For a member in state 7 the case still breaks out of the switch, and the result comes from whatever happens afterwards. I leave every condition in that switch as it stands, including state 9 needing both checks; only the stopping branches gain a report ahead of their return.

Timing matters as much as the value. The report comes last on each path: after the placeholder is posted, after the holder is released, after the finish broadcast is sent. A listener that reads the download rows in response then sees the state the run left behind. It also means an exception thrown midway produces no report, which I think is right, since the caller of the method already receives that exception and an invented outcome would be misleading.

The callback runs on the thread that runs the finishing method. I do not post it to the main thread, because neither method does any thread switching in these places, and a hidden hop would blur the ordering I just described. Since these paths do database and file work, that is probably a background thread, so the interface comment tells implementers to switch threads before they touch views.

There is a limit worth writing down. The listener is tied to `execute` and `convertStatus`. If a prompt is shown and the user dismisses it, and the framework then calls neither method, nothing is reported. The same applies to `HANDED_OVER`: it is heard when `convertStatus` is called after the handover, not at the moment of the handover. I state in the interface comment that a listener may hear nothing, so nobody waits on it for cleanup.

"Once per run" means once per call of either method. If the framework were to call both on the same object, the listener would hear twice, each time about that call. I prefer this to a "reported already" flag, because such a flag would suppress the true result of a later run on a reused task. Passing null to the setter turns reporting off again, and the report helper checks for null, so the default path costs one comparison.

Some comments need care beyond the one on the missing row. The field comment for `skipFee` says that the methods post an event and do nothing else, and the one for `feeDialogShown` says that `convertStatus` returns 0 at once. Both become slightly untrue once a report sits in between, so I adjust them. The header that summarises the two finishing paths gets a sentence about the listener as well.

A test should pin each ending with a recording listener: skip set, in both methods; a missing file row, in both methods; a non-null downloading info; fee states 4, 5, 7, 8 and 9 on their stopping side; and jobs that are null, have id 0 and have id 42. Each case should see exactly one call with the right value and the same task object. It should also check that `convertStatus` still returns 0 in all of them, and that the same runs without a listener complete with the same writes and broadcasts. One ordering check is worthwhile too: the placeholder event must be posted before `SKIPPED` arrives.

@@ -6,6 +6,7 @@
  * or convertStatus finally prepares the KGFile's fee and cloud flags, starts the download, and
  * either inserts a DownloadTask row or finishes an existing one. When downloadingInfo is set, both
  * finishing paths only release its holder; skipFee and feeDialogShown turn them into no-ops.
+ * Either path ends by telling the OutcomeListener, when one is set, what became of the download.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -83,15 +84,70 @@
      */
     private boolean statsFlagged = false;
     /**
-     * Set through setSkipFee; when true, execute and convertStatus post a FeeTaskPlaceholder event
-     * and do nothing else.
+     * Set through setSkipFee; when true, execute and convertStatus post a FeeTaskPlaceholder event,
+     * report SKIPPED and do nothing else.
      */
     private boolean skipFee = false;
     /**
      * Set only when checkComplete hands the song to a SingleSongFeeTask2; afterwards convertStatus
-     * returns 0 at once, so this task does not start its own download.
+     * only reports HANDED_OVER and returns 0, so this task does not start its own download.
      */
     private boolean feeDialogShown = false;
+    /**
+     * Set through setOutcomeListener; null means that nobody is told how the task ended.
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * The ways in which one call of execute or convertStatus can end.
+     */
+    public enum Outcome {
+        /**
+         * skipFee was set, so only the FeeTaskPlaceholder event was posted.
+         */
+        SKIPPED,
+        /**
+         * A SingleSongFeeTask2 has taken over the song. Reported by convertStatus only.
+         */
+        HANDED_OVER,
+        /**
+         * The fee state does not let the download go on. Reported by convertStatus only.
+         */
+        HELD_BACK,
+        /**
+         * There is no file row for the task's file id, so there was nothing to download.
+         */
+        FILE_MISSING,
+        /**
+         * The download was already in progress and its holder has been released.
+         */
+        RELEASED,
+        /**
+         * The download was requested, but no job came back for it.
+         */
+        NOT_STARTED,
+        /**
+         * The job came back with id 0, which is the finishing case.
+         */
+        FINISHED,
+        /**
+         * A job with an id of its own is now downloading the file.
+         */
+        STARTED
+    }
+
+    /**
+     * Told how a call of execute or convertStatus ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per call of execute or convertStatus, after all other work of that call and
+         * on the same thread, so switch threads before touching views. Nothing is reported when
+         * neither method runs, for example after a prompt that the user dismisses.
+         */
+        void onOutcome(DownloadTask task, Outcome outcome);
+    }
+
     /**
      * Taken from the task's trans info, if present, and passed to the quality privilege check in
      * needsFeeCheck; stays null otherwise.
@@ -188,10 +244,12 @@
     public void execute() {
         if (this.skipFee) {
             EventBus.getDefault().post(new FeeTaskPlaceholder());
+            reportOutcome(Outcome.SKIPPED);
             return;
         }
-        // Song and file are reloaded from the DAOs. A missing file row ends the call silently,
-        // while a missing song only skips the song-dependent steps below.
+        // Song and file are reloaded from the DAOs. A missing file row ends the call with nothing
+        // but a FILE_MISSING report, while a missing song only skips the song-dependent steps
+        // below.
         if (this.downloadingInfo == null) {
             KGMusic findById = SongDao.findById(this.task.getSongId());
             if (findById != null) {
@@ -201,6 +259,7 @@
             }
             KGFile findById2 = KGFileDao.findById(this.task.getFileId());
             if (findById2 == null) {
+                reportOutcome(Outcome.FILE_MISSING);
                 return;
             }
             // Class-id reconciliation runs before the overrides below, so skipped (13) and then
@@ -248,12 +307,13 @@
             // whichever branch ran above.
             if (startDownload != null && startDownload.getJobId() == 0) {
                 CommonServiceUtil2.addMusicFile(findById, findById2);
-                return;
-            }
+            }
+            reportOutcome(outcomeOf(startDownload));
             return;
         }
         // A download already in progress only needs its holder released.
         DownloadFacade.releaseHolder(this.downloadingInfo.getFileKey());
+        reportOutcome(Outcome.RELEASED);
     }
 
     /**
@@ -292,10 +352,12 @@
     @Override // com.zaltatro.common.musicfees.framework.FeeTask
     public int convertStatus(int i) {
         if (this.feeDialogShown) {
+            reportOutcome(Outcome.HANDED_OVER);
             return 0;
         }
         if (this.skipFee) {
             EventBus.getDefault().post(new FeeTaskPlaceholder());
+            reportOutcome(Outcome.SKIPPED);
             return 0;
         }
         // The gate is skipped entirely while a matching cloud copy exists or there are no items,
@@ -336,24 +398,29 @@
                     // needs both. States 6 and unlisted states proceed.
                     switch (this.task.getFeeState()) {
                         case 4:
+                            reportOutcome(Outcome.HELD_BACK);
                             return 0;
                         case 5:
+                            reportOutcome(Outcome.HELD_BACK);
                             return 0;
                         case 6:
                         default:
                             break;
                         case 7:
                             if (!UserVipHelper.isVipMember()) {
+                                reportOutcome(Outcome.HELD_BACK);
                                 return 0;
                             }
                             break;
                         case 8:
                             if (!UserVipHelper.isVipLevelLow()) {
+                                reportOutcome(Outcome.HELD_BACK);
                                 return 0;
                             }
                             break;
                         case 9:
                             if (!UserVipHelper.isVipMember() || !UserVipHelper.isVipLevelLow()) {
+                                reportOutcome(Outcome.HELD_BACK);
                                 return 0;
                             }
                             break;
@@ -406,10 +473,14 @@
                     }
                     BroadcastUtils.send(DownloadManagerProgressListener.newIntentOfDownloadFinishBroadcast(findById3));
                 }
+                reportOutcome(outcomeOf(startDownload));
+            } else {
+                reportOutcome(Outcome.FILE_MISSING);
             }
         } else {
             // Release only; no file preparation happens when a download is already in progress.
             DownloadFacade.releaseHolder(this.downloadingInfo.getFileKey());
+            reportOutcome(Outcome.RELEASED);
         }
         return 0;
     }
@@ -709,4 +780,32 @@
     public void setSkipFee(boolean z) {
         this.skipFee = z;
     }
+
+    /**
+     * Takes effect on the next execute or convertStatus call; null turns reporting off again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reads the job returned by DownloadFacade.startDownload the way both finishing paths do: job
+     * id 0 is the finishing case, and any other id is a running download.
+     */
+    private static Outcome outcomeOf(KGDownloadJob job) {
+        if (job == null) {
+            return Outcome.NOT_STARTED;
+        }
+        return job.getJobId() == 0 ? Outcome.FINISHED : Outcome.STARTED;
+    }
+
+    /**
+     * Must stay the last step before execute or convertStatus returns, so that the listener finds
+     * the rows and broadcasts of that call already done.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.task, outcome);
+        }
+    }
 }
